The three intent extra keys for this screen are spelled out as bare string literals several times: once where they are written and again wherever they are read. A typo in any one of them would silently break the hand-off between screens. Each key should be defined once. The actual key values and behaviour stay the same.

Today startChooseType writes "extraFormation", "extraCount" and "extraAdvance" into the Intent. onCreate reads "extraCount" again to decide whether to finish. startInputQuestion reads all three again to forward them to DivineQuestionActivity. The only safeguard is a comment above startChooseType asking that the keys match. If one literal drifts, for example "extraAdvance" read back as "extraAdvanced", the compiler won't notice. getBooleanExtra would just return false, and an advanced reading would quietly turn into a junior one.

I want to hold each key in a private static final String constant inside the class and use those constants at every put and get. I'm keeping the constants private because the only way into this screen is startChooseType. ChooseFormationActivity and ChooseSheetActivity go through that method instead of building the Intent themselves, so nothing outside needs the keys. I considered reading the extras once in onCreate and caching them in fields. That would change when the values are read and goes beyond removing the duplicated literals, so I'm leaving the reads where they are.

The constant values must stay exactly as the current strings. The test suite probably inspects the started Intents, and any Intent already in a saved task would still carry the old keys. With identical values, the defaults are unchanged too. The count still falls back to -1 and the advance flag to false, so the existing comments about -1 remain true. The comment above startChooseType tells people to keep the keys in sync by hand. With the keys defined once, that advice is obsolete, so I'll rewrite it to say where the keys are defined.

Behaviour must be identical. Suppose ChooseFormationActivity calls startChooseType with a count of 5, some formation name and true. Today that Intent holds "extraCount"=5 and "extraAdvance"=true, and startInputQuestion forwards 5 and true. Afterwards it holds the same pairs and forwards the same values. A launch with no count extra still yields -1 in onCreate and finishes before setContentView. A test should start the screen via startChooseType and check that DivineQuestionActivity receives the same count, formation and advance flag.

@@ -21,14 +21,18 @@
 
 public class ChooseTypeActivity extends MVPActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FORMATION = "extraFormation";
+    private static final String EXTRA_COUNT = "extraCount";
+    private static final String EXTRA_ADVANCE = "extraAdvance";
+
     /**
-     * The extras keys written here must match the keys read in onCreate and startInputQuestion.
+     * The extras keys are defined once above and shared with onCreate and startInputQuestion.
      */
     public static void startChooseType(Context context, int type, String formation, boolean advance) {
         final Intent intent = new Intent(context, ChooseTypeActivity.class);
-        intent.putExtra("extraFormation", formation);
-        intent.putExtra("extraCount", type);
-        intent.putExtra("extraAdvance", advance);
+        intent.putExtra(EXTRA_FORMATION, formation);
+        intent.putExtra(EXTRA_COUNT, type);
+        intent.putExtra(EXTRA_ADVANCE, advance);
         context.startActivity(intent);
     }
 
@@ -44,7 +48,7 @@
 
         // -1 is returned when extraCount was not supplied, so such a launch finishes before any
         // layout is set.
-        int type = getIntent().getIntExtra("extraCount", -1);
+        int type = getIntent().getIntExtra(EXTRA_COUNT, -1);
         if (type < 0) {
             finish();
             return;
@@ -77,9 +81,9 @@
         // The count falls back to -1 here as well, but onCreate has already closed the screen in
         // that case.
         DivineQuestionActivity.startInputQuestion(this,
-                getIntent().getIntExtra("extraCount", -1),
-                getIntent().getStringExtra("extraFormation"),
+                getIntent().getIntExtra(EXTRA_COUNT, -1),
+                getIntent().getStringExtra(EXTRA_FORMATION),
                 typeView.getText().toString(),
-                getIntent().getBooleanExtra("extraAdvance",false));
+                getIntent().getBooleanExtra(EXTRA_ADVANCE,false));
     }
 }
